Favourites can be lost. They are decoded once per game session, against whichever registries exist at that moment. An entry whose item or components do not exist in the current world, such as an item from a mod or datapack missing there, is dropped from the list and then from the file on the next toggle. A load that runs before any world is joined leaves the list empty for the whole session. A file that fails to parse is overwritten without warning. Favourites should instead survive moving between worlds and modpacks.

Entries that cannot be read should be kept in the file untouched and shown again wherever they decode. The list should be re-read when the world or connection changes. An unparseable file should be set aside before it is replaced. Entries that decode only partially are no longer shown half-decoded. Entries that cannot be decoded go to the end of the file when it is saved.

Today the storage keeps one list of stacks and a single boolean. The first public call runs load, which sets the flag at once, reads the JSON array and decodes every element with the item codec through a registry-aware context. The flag is never cleared, so the decoded list lasts until the game closes, and every toggle rewrites the whole file from that list alone.

Several ways of losing data follow from that. Suppose the file holds two entries, a diamond and an item from a mod that the current world lacks. The diamond decodes. The other entry fails, resultOrPartial logs "Skipping favorite", and nothing is added. FAVORITES is now [diamond]. If the user then toggles an emerald, save encodes only FAVORITES and writes [diamond, emerald]. The modded entry is gone from disk for good, even though the next world the player joins might have the mod.

The second loss comes from timing. Load calls registries() inside its try. Outside a world that method throws, the generic catch logs the error, and the flag is already true. Any call made before joining therefore pins an empty list for the rest of the session. The first toggle in a real world then writes a file that holds only that one stack.

The third loss is a corrupt file. If parseString or getAsJsonArray throws, the list stays empty and the flag is set, and the next toggle replaces the file with a single entry. There is also a lesser problem. Because decoding happens once, joining world A and then world B keeps A's view of the list, so entries that would decode in B stay invisible until a restart.

The root cause is that decoding is tied to registries, but loading is tied to the process. I want the cached list to belong to a specific registry access. So the boolean becomes a field loadedWith that holds the HolderLookup.Provider the list was decoded with. ensureLoaded asks for the current registries and does nothing when there are none. When the registries differ from loadedWith, it reloads. Without a world nothing can be decoded, so there is no load to fail and nothing is pinned. Once a level or connection exists, the first call loads. A new connection probably brings a new registry access object, so it triggers a fresh read of the file.

For that I split registries() in two. currentRegistries() returns null when neither a level nor a connection exists. registries() keeps its present contract for save and throws the same IllegalStateException with the same message. Load now receives the provider as a parameter instead of fetching it inside the try.

I compare providers by identity rather than by anything structural. Identity is cheap, and a spurious reload costs only one file read. Within one connection the level probably hands back the connection's own registry access. There may still be a single extra reload when the configuration phase gives way to play, which is harmless because every toggle has already written the file. The one case where a reload discards something is a toggle whose save failed with an IOException, which leaves memory ahead of the file. I accept that, since the file remains the only durable copy anyway.

For entries that do not decode, I keep the raw JsonElement in a second list, UNRESOLVED. Save appends those elements after the encoded stacks, so the stored format is still a plain JSON array of codec-encoded stacks. I considered putting unresolved entries back at their original positions. That would mean tracking indices across later removals and additions, which is far more machinery than the problem needs. So the caller-visible change is that such entries move to the end of the file on the next save. The displayed order of decoded favourites is unchanged, because they still appear in file order.

Partial decodes need a decision. resultOrPartial currently adds a half-decoded stack, for example one missing a component the current registries do not know. If that stack were shown and later saved, re-encoding would write the reduced version and lose the unknown component on disk. That is the same data loss in a subtler form. Keeping both the partial stack and the raw element would write the entry twice. So an element counts as decoded only when result.error() is empty. Anything with an error, partial or not, is logged and kept raw, and callers no longer see half-decoded stacks. I read the error through the Optional-returning error() and its message(). That uses only DataResult, which the codec calls already produce, and it needs the DataResult and Optional imports. The log text changes to "Keeping unresolved favorite", because "Skipping" would now be false.

For the corrupt file, a readFailed flag is cleared at the start of load and set in the catch. Save checks it only when the file still exists. In that case it copies the file to a sibling with a ".broken" suffix, using StandardCopyOption.REPLACE_EXISTING, logs the path and clears the flag. Only then does it write. If the copy itself throws an IOException, the existing catch logs it and the write never happens, so the unreadable file stays in place. That is the safe outcome. The flag covers read errors as well as parse errors, because the catch is the generic one. An empty file also lands here: parseString returns JSON null, and getAsJsonArray then throws.

Toggling outside a world still behaves as before. ensureLoaded returns early, the in-memory list is changed, and save throws the IllegalStateException before writing anything. The file is not touched, which is already true today. isFavorite never matches an unresolved entry, which is correct because no live stack can equal something that did not decode. toggleFavorite therefore needs no change, and it still removes the first match or appends a count-one copy, so callers get the same results. getFavorites still returns a snapshot of FAVORITES only.

Comments have to follow the change. The file header now says the file is read on first use once a world is joined, re-read when the registry access changes, and that undecodable entries are written back. The field comment that said a failed read is never retried becomes a statement about retrying with the same registries. The comment in registries() no longer mentions load's handler, because load no longer calls it. The save comment speaks of the full current lists.

Tests should pin down four things. Encoded JSON for an item that is absent from the registries survives a toggle of another item and reappears at the end of the written array. A file that is not an array is copied to the ".broken" sibling before the first save, and only once. A call made with no level and no connection does not prevent a later load. A changed provider triggers a re-read.

Finally, the first example again under the new code. With [diamond, modded item] and no mod present, FAVORITES is [diamond] and UNRESOLVED holds the modded JSON. Toggling an emerald writes [diamond, emerald, modded]. In a world that has the mod, the new provider causes a reload, and all three entries decode and are shown in that order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a lazily loaded, in-memory list of favourite item stacks and mirrors it to a
  * pretty-printed JSON array in the game's config directory. Every public method calls ensureLoaded
- * first, so the file is read once, on first use, and later calls work on the cached list. Stacks
+ * first, so the file is read on first use once a world is joined, read again whenever the registry
+ * access changes (a new world or connection), and otherwise later calls work on the cached list.
+ * Entries that do not decode against the current registries are kept as raw JSON and written back
+ * unchanged, and a file that cannot be read at all is copied aside before it is overwritten. Stacks
  * are encoded and decoded with the item codec through a registry-aware context taken from the
  * current level or connection, so both loading and saving need a joined world. Each toggle
  * rewrites the whole file.
@@ -14,13 +17,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.minelia.itempanel.ItemPanelMod;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
@@ -31,10 +37,23 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<ItemStack> FAVORITES = new ArrayList<>();
     /**
-     * Set at the start of load, before any reading, so a failed or partial read is not retried;
-     * the list keeps whatever was parsed before the error.
+     * File entries that did not decode cleanly against the registries of the last load. They are
+     * not offered to callers but are written back unchanged on every save, so an item from a mod
+     * or datapack missing in this world is still there in the next one.
      */
-    private static boolean loaded;
+    private static final List<JsonElement> UNRESOLVED = new ArrayList<>();
+    /**
+     * The registry access the cached lists were decoded with, or null before the first load. Set at
+     * the start of load, before any reading, so a failed or partial read is not retried with the
+     * same registries; a different registry access means a new world or connection and triggers a
+     * fresh read.
+     */
+    private static HolderLookup.Provider loadedWith;
+    /**
+     * True when the last load found the file but could not read or parse it; the next save copies
+     * that file aside before overwriting it.
+     */
+    private static boolean readFailed;
 
     private FavoritesStorage() {
     }
@@ -71,8 +90,14 @@
     }
 
     private static void ensureLoaded() {
-        if (!loaded) {
-            load();
+        HolderLookup.Provider regs = currentRegistries();
+        if (regs == null) {
+            // Without a world nothing can be decoded; the cached lists stay as they are and the
+            // load is attempted again on a later call.
+            return;
+        }
+        if (regs != loadedWith) {
+            load(regs);
         }
     }
 
@@ -80,7 +105,7 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("itempanel_favorites.json");
     }
 
-    private static HolderLookup.Provider registries() {
+    private static HolderLookup.Provider currentRegistries() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null) {
             return mc.level.registryAccess();
@@ -88,14 +113,24 @@
         if (mc.getConnection() != null) {
             return mc.getConnection().registryAccess();
         }
-        // Outside a world this is thrown; load catches it through its generic handler, but save
-        // catches only IOException, so from save it reaches the caller of toggleFavorite.
-        throw new IllegalStateException("No registry access available");
+        return null;
     }
 
-    private static void load() {
+    private static HolderLookup.Provider registries() {
+        HolderLookup.Provider regs = currentRegistries();
+        if (regs == null) {
+            // Outside a world this is thrown; save catches only IOException, so it reaches the
+            // caller of toggleFavorite before anything is written.
+            throw new IllegalStateException("No registry access available");
+        }
+        return regs;
+    }
+
+    private static void load(HolderLookup.Provider regs) {
         FAVORITES.clear();
-        loaded = true;
+        UNRESOLVED.clear();
+        loadedWith = regs;
+        readFailed = false;
         Path path = filePath();
         if (!Files.exists(path)) {
             return;
@@ -103,15 +138,21 @@
         try {
             String raw = Files.readString(path);
             JsonArray array = JsonParser.parseString(raw).getAsJsonArray();
-            HolderLookup.Provider regs = registries();
             for (JsonElement element : array) {
-                // An entry that fails to decode is logged and skipped while the rest still load;
-                // resultOrPartial may also yield a partially decoded stack.
-                ItemStack.CODEC.parse(regs.createSerializationContext(JsonOps.INSTANCE), element)
-                        .resultOrPartial(msg -> ItemPanelMod.LOGGER.warn("Skipping favorite: {}", msg))
-                        .ifPresent(FAVORITES::add);
+                // An entry that does not decode cleanly is logged and kept as raw JSON rather than
+                // shown half-decoded, so the next save writes it back exactly as it was read.
+                DataResult<ItemStack> result =
+                        ItemStack.CODEC.parse(regs.createSerializationContext(JsonOps.INSTANCE), element);
+                Optional<DataResult.Error<ItemStack>> error = result.error();
+                if (error.isPresent()) {
+                    ItemPanelMod.LOGGER.warn("Keeping unresolved favorite: {}", error.get().message());
+                    UNRESOLVED.add(element);
+                } else {
+                    result.result().ifPresent(FAVORITES::add);
+                }
             }
         } catch (Exception e) {
+            readFailed = true;
             ItemPanelMod.LOGGER.error("Failed to load favorites", e);
         }
     }
@@ -127,7 +168,19 @@
                         .resultOrPartial(msg -> ItemPanelMod.LOGGER.warn("Failed to encode favorite: {}", msg))
                         .ifPresent(array::add);
             }
-            // The file is replaced with the full current list on every save.
+            // Entries that could not be decoded go back in as read, after the decoded ones.
+            for (JsonElement element : UNRESOLVED) {
+                array.add(element);
+            }
+            if (readFailed && Files.exists(path)) {
+                // The unreadable file contributed nothing to the cached lists, so it is copied
+                // aside instead of being lost to the overwrite below.
+                Path backup = path.resolveSibling(path.getFileName() + ".broken");
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                ItemPanelMod.LOGGER.warn("Kept unreadable favorites file as {}", backup);
+                readFailed = false;
+            }
+            // The file is replaced with the full current lists on every save.
             Files.writeString(path, GSON.toJson(array));
         } catch (IOException e) {
             ItemPanelMod.LOGGER.error("Failed to save favorites", e);
